Renaming a folder on the favorites edit screen is awkward. The rename dialog opens with an empty field, so fixing one letter means retyping the whole name. When the name is refused (empty, too long, unchanged, or already used in the group), a toast appears but the dialog closes anyway, and the user has to reopen it and type everything again. The dialog should open holding the folder's current name. It should stay open after a refusal so the text can be corrected. Pressing Done on the keyboard should confirm the rename the same way the OK button does.

The rename flow lives in showRenameDialog. It inflates dialog_edittext_dialog, takes the EditText nameInput from it and looks up the FavoriteInfo at the given position. It then sets a negative button and a positive button, both through AlertDialog.Builder with DialogInterface.OnClickListener. The positive listener trims the input, then rejects it in four cases, each with its own toast and, in the first three, an early return: an empty name, a name over 24 bytes, a name equal to favorite.name, and a name that isNameExists reports for groupId. Only when none of those apply does it call renameFavorite, post the type 2 FavoriteChangeEvent, update the row and dismiss.

The weakness is spelled out in the file's own comment. AlertDialog's built-in buttons close the dialog after their listener returns, so every early return still ends with the dialog gone. The nameExist branch has no return at all and falls through to renameDialog.dismiss(). Either way, the typed text is lost. Take a user who types nine CJK characters. With UTF-8 that is 27 bytes, over the 24-byte limit, so they see the max-length toast and the dialog vanishes. To try again they must tap the rename button and type the name from scratch. Because the field never holds the old name, even removing one character starts from an empty box.

I want three things. The field starts with favorite.name and the cursor at its end. A refused name leaves the dialog open with the text still in it. The keyboard's Done action runs the same checks as OK. These are one feature, a rename dialog you can correct in place, and every change stays inside showRenameDialog plus two imports.

To keep the dialog open I use the usual AlertDialog approach. I pass null as the positive button's listener to the builder, so the button is still created with its R.string.ok label. After renameDialog.show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the controller's own handler, which is the part that dismisses automatically, so the dialog now closes only where the code calls renameDialog.dismiss(). getButton has to be called after show, because the buttons do not exist before that. I put a short comment there so nobody moves the call above show.

I could instead have used setOnShowListener, or subclassed the dialog, or moved the checks into a separate private method. Calling show is already how this method ends, so following it with getButton adds the fewest moving parts. Keeping the body inline as an anonymous View.OnClickListener assigned to a final local, confirmListener, lets both the button and the editor-action listener share it. The existing validation lines hardly change. Moving them into a method would relocate fifty lines for no gain in behaviour.

The validation body stays as it is apart from two things. Its early returns now actually keep the dialog open, and the nameExist branch gains a return after its toast so a duplicate name also leaves the dialog open. The old comment saying that each rejected name shows a toast and the dialog still closes becomes false, so I rewrite it to say the returns skip the final dismiss and the dialog keeps the typed text. The success path stays as it is: renameFavorite, the event with Integer.valueOf(favorite.fid), type 2 and groupId, the success toast, the name and modify_time update, notifyItemChanged(position) and then dismiss. The negative button still dismisses through renameDialog as before.

For the prefill I call nameInput.setText(favorite.name) and then setSelection(nameInput.getText().length()). I read the length back from the Editable rather than from favorite.name, so a null name gives an empty field and a selection of 0 instead of a crash. This has to come after favorite is looked up, which already happens right below the view inflation.

For the keyboard I set the field to single line and IME_ACTION_DONE. I attach a TextView.OnEditorActionListener that calls confirmListener.onClick(v) when actionId is IME_ACTION_DONE and returns true, and returns false otherwise. The Done action is only delivered for a single-line field. A folder name has no reason to contain a line break, and the field is probably single line in the layout already, so forcing it costs nothing. The listener is registered after confirmListener is declared, because an anonymous class can only capture a local that is already assigned. The change needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for onKeyDown.

One consequence of the prefill needs thought. If the user taps OK without changing anything, groupName equals favorite.name and the category_cateName_same toast appears. Under the new lines the dialog then stays open. That is consistent with the other refusals, and Cancel is right there. Clearing the field gives the empty-name toast and keeps the dialog open too. A name of exactly 24 bytes, such as eight CJK characters in UTF-8, passes the length check because the condition is strictly greater than 24. It goes on to the duplicate check as before. Neither the limit nor the comparison changes.

Nothing outside showRenameDialog has to change. onClick still passes the row position and the renameDialog field still holds the dialog. The FavoriteChangeEvent posted on success is the same object with the same type and group, so subscribers see no difference. CollectionManager is called with the same arguments. The other caller only launches this activity, and the view binding only touches the four bound views, so neither is affected.

A test on a device or with Robolectric should pin down the visible behaviour. Open the rename dialog on a folder named "Verbs" and check that the field shows "Verbs" with the cursor at position 5. Set the text to empty, click the positive button, and assert the dialog is still showing and no event was posted. Repeat with a 27-byte name and with a name isNameExists reports as taken. Then set a fresh valid name, trigger IME_ACTION_DONE on the field, and assert the dialog is dismissed, renameFavorite ran once, the row's name updated and one type 2 event went out. A final case should press Cancel and confirm nothing changed.

@@ -15,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -314,6 +316,10 @@
         final EditText nameInput = (EditText) dialogView.findViewById(R.id.et_card_group_name);
         builder.setView(dialogView);
         final FavoriteInfo favorite = favorites.get(position);
+        // The field starts with the current name and the cursor at its end, so a small
+        // correction does not require retyping the whole name.
+        nameInput.setText(favorite.name);
+        nameInput.setSelection(nameInput.getText().length());
 
         builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -322,15 +328,21 @@
             }
         });
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // The positive button gets no dialog listener here, so AlertDialog does not close the
+        // dialog on its own; confirmListener is attached after show and also serves the
+        // keyboard's Done action.
+        builder.setPositiveButton(R.string.ok, null);
+
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The input is trimmed by String.trim and then by StringUtils.trimSpaces before
                 // any check.
                 String groupName = StringUtils.trimSpaces(nameInput.getText().toString().trim());
                 StringUtils.checkText(groupName);
 
-                // AlertDialog's built-in buttons close the dialog after their listener runs, so
-                // each rejected name shows a toast and the dialog still closes.
+                // Each rejected name shows a toast and returns before the dismiss at the end, so
+                // the dialog stays open with the typed text for the user to correct.
                 if (groupName == null || groupName.length() == 0) {
                     //生词本不能改为空
                     ToastHelper.getInstance().showToast(getString(R.string.category_add_cateName_isNull));
@@ -354,6 +366,8 @@
 
                 if (nameExist) {
                     ToastHelper.getInstance().showToast(getString(R.string.category_exists));
+                    // A name already used in the group also keeps the dialog open.
+                    return;
                 } else {
                     //成功
                     CollectionManager.getInstance().renameFavorite(groupId, groupName, favorite.fid);
@@ -367,10 +381,27 @@
                 renameDialog.dismiss();
 
             }
+        };
+
+        // Done on the keyboard runs the same checks as the OK button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
 
         renameDialog = builder.create();
         renameDialog.show();
+        // getButton returns the button only once the dialog is shown; this listener replaces
+        // the one that would dismiss the dialog automatically.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
     }
 
     /**
